The first-run consent tests stop short in ways that let regressions through. Nobody checks that tapping a policy link leaves the consent dialog open and the start screen running. After a refusal, the test only sees that some other dialog came up, not that it is actually showing. No test covers refusing once and agreeing on the next launch, which is the path a hesitant user takes. That agreement should be remembered, and the app should reach the main screen. These cases need pinning down, without weakening any existing check.

The file drives StartActivity under Robolectric. The first test agrees in the consent dialog and walks through LauncherActivity to MainActivity, then starts the screen again and sees it pass straight on. The second test taps both policy links, disagrees, and starts the screen once more to see a different dialog. The `follow` helper consumes one recorded intent per call, checks its target class and builds that activity. Another test in the suite reaches `WaitingConnectionActivity` through `StartTest.follow`, so that helper's name, signature and behaviour have to stay exactly as they are.

The gaps are in what the assertions leave open. In the links test, each ClickableSpan is invoked and the PrivacyActivity intent is checked. Nothing says the dialog is still up or the start screen still alive after the tap. A link that accidentally dismissed the dialog or finished the activity would go unnoticed until the disagree button was clicked on a dialog that was no longer showing. Disagreeing is then followed by `assertFalse(consent.isShowing())`, and that check would pass for the wrong reason.

The tail of that test is weak too. After the refusal it builds a new StartActivity and asserts only `assertNotSame(consent, ShadowDialog.getLatestDialog())`. If the new start created a dialog and never showed it, the latest dialog would be that unshown object, different from `consent`, and the test would pass. What the header comment promises is "a later start shows a fresh dialog", and "shows" is the part nobody checks.

Then there is a whole path with no test: refuse, start again, agree, and have that agreement persist. The header comment describes agreeing and disagreeing as separate outcomes. The one combination a real user is likely to hit, changing their mind on the second launch, is never exercised. A bug where a refusal leaves some stored state that blocks a later agreement, or where the second dialog's agree button is wired differently, would slip through.

I want one small helper that takes the StartActivity just built and returns the latest dialog after asserting it is non-null and showing. The first test currently does this inline with `ShadowDialog.getLatestDialog()` and `assertTrue(consent.isShowing())`, and the two new places need the same pair. Putting it in one method keeps the failure message consistent. It also lets the refusal path in the links test get the stronger "is showing" check for free. The start activity is passed in only so the not-null message can name which screen failed to ask.

The second repeated piece is the step from the launcher to the main screen. It idles the main looper for one second, so the launcher's delayed start is recorded, and then follows to MainActivity. The first test does it inline with a fully qualified `java.util.concurrent.TimeUnit`. The new test needs it twice: once after the second start's agreement and once after the third start. I move it into a helper that returns the MainActivity, move the existing explanatory comment with it, and import TimeUnit instead of spelling the package. This keeps `follow` itself untouched, so the other test calling it sees no difference.

I also want to state in the first test that agreeing starts the launcher and nothing else. After `follow(start, LauncherActivity.class)` has consumed that one intent, another `getNextStartedActivity()` on `start` should return null. The links test already relies on the same queue semantics when it asserts null after disagreeing, so this matches the file's own idiom. It closes the case where agreement also fired some stray second activity.

In the link loop, after checking the intent's component and `type` extra, I add that `consent.isShowing()` is still true and `start.isFinishing()` is false. Take type 0. The span over the first character of "《隐私政策》" is clicked. Under the present lines the test checks only the intent's class name and that `getIntExtra("type", -1)` is 0. Under the new lines it additionally fails if the tap closed the dialog or began finishing the activity. For type 1 and "《用户协议》" it is the same with extra 1.

At the end of that test I keep the existing `assertNotSame`. I route the new dialog through the showing helper, which needs the new StartActivity held in a local. For a second start whose dialog is built but never shown, the present check passes, because the object differs from `consent`. The new check fails on the `isShowing` assertion. For a second start that shows nothing at all, both versions fail, because the latest dialog is still `consent`.

The new test follows the refuse-then-agree path. The first start shows a dialog, disagree is clicked, the activity is finishing and started nothing. The second start must show its own dialog, not the same object as the refused one. Agreeing there finishes it and leads through the launcher to a MainActivity that has the send button. A third start must show no new dialog, so the latest dialog is still the second one. It must be finishing, and it must reach the launcher and main screen as well. Going all the way to main on the third start is stricter than the first test, which stops at the launcher. It costs one helper call and proves that remembered consent leads to a working app rather than just a launcher intent.

Robolectric gives every test method a fresh application and fresh stored preferences, so the new test starts with no consent recorded. Its first dialog is therefore a genuine first-run prompt, with no dependence on test order. Comparing dialogs by identity through `ShadowDialog.getLatestDialog()` relies on the same behaviour the first test already uses. The latest dialog is remembered across activity builds within one test, so a start that opens none leaves it unchanged.

The header comment lists the promised outcomes. I extend its last sentence to say that agreeing on such a later start is kept like a first agreement, so the comment matches the new test. The existing comment about idling the looper moves along with the code it explains. Nothing existing is loosened: every old assertion stays, and some now have stronger neighbours.

@@ -3,7 +3,8 @@
  * activity last started, checks its target class and builds that activity to resumed state, so a
  * test can walk from StartActivity to LauncherActivity to MainActivity. Consent must outlive the
  * activity that asked: after agreeing, a new StartActivity shows no dialog and moves on at once;
- * after disagreeing, nothing is started and a later start shows a fresh dialog.
+ * after disagreeing, nothing is started and a later start shows a fresh dialog, and agreeing there
+ * is kept just like a first agreement.
  */
 package com.midevik.transmission.assistant;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,21 +55,35 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Returns the consent dialog the given start screen has just shown, checking it is up. */
+    static Dialog shownConsent(StartActivity start) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown by " + start, consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Lets the launcher's delayed start run, then follows it to MainActivity. */
+    static MainActivity reachMain(LauncherActivity launcher) {
+        // Runs main-looper tasks due within one second, so a launch the launcher posts with a
+        // delay is recorded before follow looks for it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return follow(launcher, MainActivity.class);
+    }
+
     @Test
     public void firstStartAsksConsentThenReachesMainWithTwoTabs() {
         // On a fresh run the resumed start screen must have shown the consent dialog that the next
         // line fetches.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = shownConsent(start);
         consent.findViewById(R.id.btn_privacy_agree).performClick();
         assertTrue(start.isFinishing());
 
         LauncherActivity launcher = follow(start, LauncherActivity.class);
-        // Runs main-looper tasks due within one second, so a launch the launcher posts with a
-        // delay is recorded before follow looks for it.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        MainActivity main = follow(launcher, MainActivity.class);
+        // Agreeing opens the launcher and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        MainActivity main = reachMain(launcher);
         QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
         assertEquals(2, tabs.getTabCount());
         assertEquals("首页", tabs.getTab(0).getText().toString());
@@ -99,6 +116,9 @@
             Intent page = shadowOf(start).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("type", -1));
+            // Reading a page neither closes the dialog nor leaves the start screen.
+            assertTrue(consent.isShowing());
+            assertFalse(start.isFinishing());
         }
         consent.findViewById(R.id.btn_privacy_disagree).performClick();
         assertFalse(consent.isShowing());
@@ -107,7 +127,31 @@
         // disagreeing started nothing further.
         assertNull(shadowOf(start).getNextStartedActivity());
         // Not agreed: the next start asks again.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertNotSame(consent, ShadowDialog.getLatestDialog());
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotSame(consent, shownConsent(again));
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingIsRemembered() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog refused = shownConsent(first);
+        refused.findViewById(R.id.btn_privacy_disagree).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A refusal keeps nothing, so the second start asks with a dialog of its own.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = shownConsent(second);
+        assertNotSame(refused, consent);
+        consent.findViewById(R.id.btn_privacy_agree).performClick();
+        assertTrue(second.isFinishing());
+        MainActivity main = reachMain(follow(second, LauncherActivity.class));
+        assertNotNull(main.findViewById(R.id.sendButton));
+
+        // The later agreement counts: a third start shows no dialog and goes on to the main screen.
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+        reachMain(follow(third, LauncherActivity.class));
     }
 }
